Every reply that reaches the IAS client's data callback pays for allocations it does not need. A result Vector is created before the frame is even looked at, so ack frames and empty input allocate one and throw it away. The Vector always starts at the default size, no matter how many entries the frame can hold. Every integer attribute gets a freshly boxed Integer. Decoding replies should allocate only what the caller actually receives. The callback must still get the same values, in the same order, for every frame it gets today.

connectionCallbackData runs for every frame the IR connection delivers to the IAS client, including acks. Its first statement is `Vector<Object> results = new Vector<>();`. That happens before the null or empty check and before `f.isAck()`. So every ack and every empty buffer allocates a Vector and its default backing array, and both become garbage at once because those paths return without calling the callback.

When a frame is a get-value-by-class reply with entries, the Vector starts at the default capacity. The number of entries the loop can produce has a hard upper bound in the frame itself. The loop stops when `data.length - offset < 3`, and every pass moves `offset` forward by at least three bytes: two skipped bytes plus the type byte, even for an unknown type. Starting from offset 4, at most (data.length - 4) / 3 entries can be read, whatever `getNrResults()` claims. I can size the Vector to the smaller of that bound and nrRes. It then never regrows during parsing, and a short frame with a large claimed count does not reserve room it can never fill. `Math.max(0, …)` keeps the capacity legal if the claimed count is ever negative.

Integer entries go through `new Integer(...)`, which always allocates. `Integer.valueOf` gives an equal Integer and reuses shared instances for small values, which is what attribute values such as TSAP selectors usually are. The four post-increments inside one expression also make the byte order hard to check. Reading `data[offset]` through `data[offset + 3]` and then adding 4 to offset gives the same big-endian value and is easier to read. Combining the bytes with `|` instead of `+` gives identical results, because each shifted byte lands in its own eight bits.

To stop allocating before the ack check, `results` becomes a plain declaration, and every path that reaches the callback assigns it. NO_CLASS and NO_ATTR each get a Vector of capacity 1 holding their marker. The parsing branch gets the sized Vector. Two cases still need an empty Vector: a reply shorter than four bytes, and a frame with another opcode. Both fall through to the callback today with an empty Vector, so each gets `new Vector<>(0)` in an else branch. The compiler's definite-assignment check then confirms that no path reaches `caller.iasQueryCallback(results)` unassigned. The existing comment that ack frames and empty input return without a callback stays true. I also move the misindented comment above the integer decode to the surrounding indentation and mention the reuse of small values there.

I considered keeping one empty Vector for the no-result paths. The callback receives the Vector itself and may keep or modify it, so handing the same instance to several callbacks could leak state between queries. A zero-capacity Vector allocates only an empty backing array, so it is nearly free anyway. I also leave connectionCallbackConfirm alone. It runs once per query, not once per frame, and its cost is the frame it must build regardless.

Take an ack frame as an example. Today it allocates a Vector and returns. With the new lines it returns without allocating a Vector, and in both cases there is no callback. Now take a 10-byte reply with a normal result code and a claimed count of 200. Today the Vector starts with room for 10. Now the capacity is min(200, (10 - 4) / 3) = 2. The loop can read at most two entries in any case, because after two it has fewer than three bytes left. For the integer bytes {0x00,0x00,0x00,0x2a} both versions add 42, now through the shared instance. For {0x80,0x00,0x00,0x00} both add -2147483648.

Nothing that callers rely on changes. getValueByClass and its signature stay as they are. The contents and order of the Vector handed to iasQueryCallback stay the same for every frame. The truncation checks before each value still end parsing through `break parse` and keep the entries already collected. Only the initial capacity of the Vector differs.

A test should cover several cases. An ack frame and an empty array produce no callback. NO_CLASS and NO_ATTR each deliver exactly one marker. A frame with another opcode, and a reply of two or three bytes, deliver an empty Vector. A reply that claims more entries than it holds delivers only the complete ones. Integer values with the top bit set come back negative, and values read across several entries come back in frame order.

@@ -77,7 +77,7 @@
 
     public void connectionCallbackData(byte data[]) {
         IapFrame f;
-        Vector<Object> results = new Vector<>();
+        Vector<Object> results;
 
         if (data == null || data.length == 0)
             return;
@@ -88,13 +88,20 @@
             return;
         if (f.getOpcode() == IapFrame.LMGETVALUEBYCLASS && data.length >= 2) {
             byte res = f.getResultcode();
-            if (res == IapFrame.NO_CLASS)
+            if (res == IapFrame.NO_CLASS) {
+                results = new Vector<>(1);
                 results.addElement(new IasNoClass());
-            else if (res == IapFrame.NO_ATTR)
+            } else if (res == IapFrame.NO_ATTR) {
+                results = new Vector<>(1);
                 results.addElement(new IasNoAttr());
-            else if (data.length >= 4) {
+            } else if (data.length >= 4) {
                 int nrRes = f.getNrResults();
                 int offset = 4;
+                // Every entry takes at least three bytes, so no more than (data.length - 4) / 3
+                // entries can be read, whatever count the frame claims. Sizing the Vector to the
+                // smaller of the two avoids regrowing it while parsing and avoids reserving room
+                // for a count that cannot fit in the frame.
+                results = new Vector<>(Math.max(0, Math.min(nrRes, (data.length - offset) / 3)));
                 parse:
                 for (int i = 0; i < nrRes; ++i) {
                     // Each entry is two skipped bytes, a type byte, then the value; fewer than
@@ -108,11 +115,13 @@
                         case IapFrame.RES_INT:
                             if (data.length - offset < 4)
                                 break parse;
-                          // Big-endian 32-bit value: {0x00,0x00,0x00,0x2a} gives 42, and a top
-                          // byte of 0x80 or more gives a negative Integer.
-                          results.addElement(
-                                new Integer(
-                                    ((data[offset++] & 0xff) << 24) + ((data[offset++] & 0xff) << 16) + ((data[offset++] & 0xff) << 8) + (data[offset++] & 0xff)));
+                            // Big-endian 32-bit value: {0x00,0x00,0x00,0x2a} gives 42, and a top
+                            // byte of 0x80 or more gives a negative Integer. Integer.valueOf reuses
+                            // the shared instances for small values instead of allocating each time.
+                            int iValue = ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+                                    | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+                            offset += 4;
+                            results.addElement(Integer.valueOf(iValue));
                             break;
                         case IapFrame.RES_OCTET:
                             if (data.length - offset < 2)
@@ -139,8 +148,10 @@
                             break;
                     }
                 }
-            }
-        }
+            } else
+                results = new Vector<>(0);
+        } else
+            results = new Vector<>(0);
         caller.iasQueryCallback(results);
     }
 }
